The album list screen is harder to follow than its small job warrants. Building the list, starting the album load, translating each loaded album into a folder row and handing back the picked folder are all written inline in the screen's callbacks. The translation is the worst part: an album's path becomes the folder name and its url becomes the display name, with nothing to explain it. Tidy the screen so that each of these jobs can be read by itself and the field mapping is explained. What is shown, the order of setup and the result returned must stay the same.

This screen does four things: it prepares a RecyclerView, asks a presenter for albums, turns those albums into folder rows, and returns the chosen folder name. Each is short, but each is spelled out inside a framework or view callback, so reading any callback means working through details that belong to a separate job. Nothing is broken here; the need is clarity, and the behaviour has to come out exactly as it went in.

The translation in showAlbum matters most. An ImageItem stands in for a whole album, and its fields are copied into a LocalFolder under different names: getPath() goes to setFolderName and getUrl() goes to setDisplayName. To someone meeting it for the first time, the second pairing looks like a mistake, and it sits in the middle of a loop that also collects rows, in a method that then refreshes the adapter. I want that mapping in one method, toFolder, with a comment saying that the path identifies the folder and the url carries the text to show. The loop then only says that every album becomes a folder.

In onCreate, the list setup and the presenter setup run together straight after setContentView. I split them into setUpFolderList and startLoadingAlbums. The order is the one thing to respect: the view lookup needs the content view in place, and the adapter has to exist before load() is called, because the presenter may answer straight away and showAlbum uses the adapter without checking it. Calling the two methods in that sequence after setContentView keeps every statement in its present order. Inside the second one, attachView still comes before load, for the same reason.

In onItemClick, the result is built as an Intent with a chained putExtra, itself an argument to setResult, with the adapter lookup nested deeper still. Giving the Intent a local name makes it read in the order it happens: create the result, put the folder name in it, set it, finish. The extra key stays PickImageActivity.EXTRA_FOLDER_NAME and the result code stays RESULT_OK. That matters because the image picker opens this screen with startActivityForResult and probably reads that extra back.

I considered letting the adapter take ImageItem directly, which would make the translation unnecessary. That reaches into the adapter and whatever else relies on LocalFolder, and it would lose the distinction between a folder and an image that the translation provides. Moving the mapping into the presenter has a similar cost, since showAlbum receives a List of ImageItem as part of the view's contract. Private methods in this class give the readability without touching either side. toFolder can be static, because it depends on nothing but the album it is given.

Take an album with path "/sdcard/DCIM", url "Camera" and count 12. Today the loop produces a LocalFolder whose folder name is "/sdcard/DCIM", whose display name is "Camera" and whose image number is 12, with the thumbnail copied across. With toFolder the same four setters receive the same four values, so the row is identical. Tapping it puts "/sdcard/DCIM" under the folder name extra, both before and after, and the screen finishes.

The edge cases carry over as well. An empty album list skips the loop, hands the adapter an empty list and still calls notifyDataSetChanged. A null entry in the list fails with a NullPointerException on getPath() now, and does so inside toFolder afterwards. I am not adding guards for that, since it would be a change in behaviour rather than a tidy-up. The class keeps its interfaces and its public methods, so starting the screen and delivering clicks to it work as they do today.

A test worth having would pass two albums with different values in every field to showAlbum, pick the second and check that the result is RESULT_OK with the second album's path. That pins down the row order and the pairing of path with folder name. Checking the display name against the url would guard the mapping most likely to be "corrected" by accident.

@@ -29,13 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
-        RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PickAlbumAdapter(this);
-        list.setAdapter(adapter);
-        presenter = new PickAlbumPresenterImpl(this);
-        presenter.attachView(this);
-        presenter.load();
+        setUpFolderList();
+        startLoadingAlbums();
     }
 
     @Override
@@ -44,16 +39,24 @@
         presenter.detachView();
     }
 
+    private void setUpFolderList() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new PickAlbumAdapter(this);
+        list.setAdapter(adapter);
+    }
+
+    private void startLoadingAlbums() {
+        presenter = new PickAlbumPresenterImpl(this);
+        presenter.attachView(this);
+        presenter.load();
+    }
+
     @Override
     public void showAlbum(List<ImageItem> albums) {
         List<LocalFolder> folders = new ArrayList<LocalFolder>();
         for (ImageItem album : albums) {
-            LocalFolder folder = new LocalFolder();
-            folder.setFolderName(album.getPath());
-            folder.setDisplayName(album.getUrl());
-            folder.setImgNumber(album.getCount());
-            folder.setImgThumbnail(album.getThumbnail());
-            folders.add(folder);
+            folders.add(toFolder(album));
         }
         adapter.setItems(folders);
         adapter.notifyDataSetChanged();
@@ -61,8 +64,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setResult(RESULT_OK, new Intent().putExtra(PickImageActivity.EXTRA_FOLDER_NAME,
-                adapter.getItem(position).getFolderName()));
+        Intent result = new Intent();
+        result.putExtra(PickImageActivity.EXTRA_FOLDER_NAME, adapter.getItem(position).getFolderName());
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * An album arrives as an ImageItem: its path identifies the folder,
+     * and its url carries the text to show for it.
+     */
+    private static LocalFolder toFolder(ImageItem album) {
+        LocalFolder folder = new LocalFolder();
+        folder.setFolderName(album.getPath());
+        folder.setDisplayName(album.getUrl());
+        folder.setImgNumber(album.getCount());
+        folder.setImgThumbnail(album.getThumbnail());
+        return folder;
+    }
 }
